The panel for choosing an ID document type fails silently. If its list view is missing from the layout, no list arrives, the selection matches nothing in the list, or no item-click callback is connected, the user sees an empty or unresponsive panel and the log says nothing. The same goes for an instance recreated by the system, and for a selection update that is ignored because the type is unchanged. Please make these situations traceable in the device log, with problems standing out from normal steps. Log only document types and counts, no personal data, and leave the panel's behaviour as it is.

The panel is built out of nullable fields and safe calls, so nearly every thing that can go wrong ends in a quiet no-op. The RecyclerView lookup can give null, the adapter is built from whatever list and selection happen to be in the fields, and the click callback is passed on through a safe call. None of these points writes anything to the log. Someone investigating an empty panel or dead rows has to guess which of several causes applies.

The causes are quite different from each other, which is why I want them told apart rather than covered by one generic message. A missing view is a layout mistake. A null list means nobody handed one over, while an empty list means somebody did and it had nothing in it. A missing callback leaves a panel that lists types normally but reports no choice. From the outside, the first three look much the same.

Recreation deserves its own message. The comment on newInstance already says that values go into plain fields, so an instance recreated by the system starts with a null list, selection and callback. The sign of that is a non-null savedInstanceState in onCreate together with a null list. I check exactly that pair and log a warning. I do not move the values into fragment arguments here: that would change how the panel behaves after recreation, and the request is only to make the state visible.

For the log calls I use the platform's android.util.Log. The payment code probably has a logging facility of its own, but I would be guessing at its interface, and the platform class needs nothing beyond one import. All messages share one tag, kept as a private constant in the companion object, so a single filter shows the life of the panel.

Levels carry the distinction between problem and routine. The missing view is an error, because the panel cannot list anything without it. A null or empty list, an unlisted selection, a recreated instance and a missing adapter or callback are warnings. Replacing an earlier adapter and dropping a different model of the same type are informational, since both can be legitimate. Ordinary progress goes out at debug level.

The adapter replacement is the case where I am most careful about tone. The comment in initView notes that a second call yields an adapter with no click listener. That can probably happen when the view is rebuilt, in which case the listener is set again shortly afterwards, so a warning would often be a false alarm. I log that the adapter is being replaced, and initListener logs that it is attaching the callback. If the first line appears without the second after it, the gap is plain.

In setSelectCard the interesting question is what happened to the caller's model. The ID type view holder calls this method in two places, and today neither call leaves any sign of whether it took effect. Take a current selection of type 1 and a list with types 1, 2 and 7. Calling with a model of type 4 currently stores it, passes it to the adapter and refreshes the list, all without a word. With the new lines the same three steps happen, and the log gets "setSelectCard: type 1 -> type 4", followed by a warning that type 4 matches none of the 3 listed entries.

The second example is the branch that does nothing. With type 1 selected, a different model object that also has type 1 fails the inequality, so the old object stays in place. That rule remains, but the log now says "setSelectCard: ignored another model of the same type, keeping type 1". If the very same object is passed, or null replaces null, the message is only the debug line that the selection is unchanged. I use reference identity to separate the two, because the comparison by iDCardType has already declared them equal.

A selection can also arrive before the adapter exists. It is not lost, because the field is updated and initView passes that field to the adapter it builds. I log this at debug level and leave the membership check to initView, which performs it when it reports the list. Otherwise one early selection would produce the same warning twice under two different prefixes.

The membership check compares iDCardType with the same equality that setSelectCard relies on, so the warning uses the panel's own notion of a match. It stays quiet when there is no selection, since null is a valid way to say none, and when the list is null or empty, because the list report already covers that. It walks the list once per view setup and once per actual change, which is negligible for a handful of document types.

What goes into the messages matters in a payment screen. An IDCardChildModel may well hold more than a type, so I never print the object itself. A small helper turns it into "none" or the word type followed by iDCardType, and every message about a selection goes through it. A comment beside the tag states the rule, so whoever adds the next message sees it.

Nothing else has to follow. The signatures of setSelectCard and newInstance stay the same, and so do the order of the assignment, the adapter update and the refresh. The new messages sit between the existing AppMethodBeat pairs, and no early return is introduced inside a bracketed method. I give the new private helpers no such pair, because the numbers look assigned by tooling and I should not invent any.

A test should pin the distinctions rather than the full wording. A null list and an empty list each give a warning, but different ones; a selection outside the list warns, while a listed one or null does not; a second model of the same type leaves the old one selected and logs at info level. One check should confirm that a missing callback warns while the list is still set up. Plain JVM tests need the platform Log class stubbed or supplied by an Android test runtime.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +48,10 @@
         // missing, the lookup gives null and later ?. calls skip the RecyclerView.
         val selectView = LayoutInflater.from(context).inflate(R.layout.pay_certification_select_layout, null)
         mPayCertificationSelectView = selectView?.findViewById(R.id.pay_certificate_select_rcy)
+        if (mPayCertificationSelectView == null) {
+            // Nothing fails later on because of this, so it has to be reported here.
+            Log.e(LOG_TAG, "initContentView: pay_certificate_select_rcy not found, no ID types can be listed")
+        }
         AppMethodBeat.o(135541)
         return selectView
     }
@@ -69,7 +74,11 @@
         mPayCertificationSelectView?.layoutManager = LinearLayoutManager(context)
         // The adapter takes the list and selection as they are at this moment; a second initView
         // call would replace it with one that has no click listener.
+        if (mCertificationListAdapter != null) {
+            Log.i(LOG_TAG, "initView: replacing the earlier adapter, the click callback has to be attached again")
+        }
         mCertificationListAdapter = CertificationListAdapter(mIdCardChildModelList, context, mSelectModel)
+        logIdTypeList()
         mPayCertificationSelectView?.adapter = mCertificationListAdapter
         AppMethodBeat.o(135565)
     }
@@ -85,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(135579)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mIdCardChildModelList == null) {
+            // The fields filled by newInstance are not part of the saved state.
+            Log.w(LOG_TAG, "onCreate: recreated from saved state, ID type list, selection and callback are not restored")
+        }
         // keep the soft keyboard hidden on this page
         CtripInputMethodManager.hideSoftInput(activity)
         // Also fixing the window's soft input mode keeps the keyboard from coming back when the
@@ -106,13 +119,28 @@
         // Only a change of iDCardType refreshes the list; a new model with the same type, or null
         // replacing null, leaves the old model in place.
         if (mSelectModel?.iDCardType != selectModel?.iDCardType) {
+            Log.d(LOG_TAG, "setSelectCard: ${describeIdType(mSelectModel)} -> ${describeIdType(selectModel)}")
             mSelectModel = selectModel
             mCertificationListAdapter?.setSelectCard(selectModel)
             mCertificationListAdapter?.notifyDataSetChanged()
+            if (mCertificationListAdapter == null) {
+                // Not lost: initView hands mSelectModel to the adapter and checks it then.
+                Log.d(LOG_TAG, "setSelectCard: no adapter yet, the selection is kept for initView")
+            } else {
+                warnIfNotListed("setSelectCard", selectModel)
+            }
+        } else if (mSelectModel !== selectModel) {
+            Log.i(LOG_TAG, "setSelectCard: ignored another model of the same type, keeping ${describeIdType(mSelectModel)}")
+        } else {
+            Log.d(LOG_TAG, "setSelectCard: selection unchanged, ${describeIdType(mSelectModel)}")
         }
         AppMethodBeat.o(135595)
     }
     companion object {
+        // Messages under this tag carry only ID document types and counts, never the models
+        // themselves, which may hold personal data.
+        private const val LOG_TAG = "PayCertSelect"
+
         /**
          * Values go into plain fields rather than fragment arguments, so a system-recreated
          * instance starts with a null list, selection and callback.
@@ -132,8 +160,51 @@
 
     private fun initListener() {
         AppMethodBeat.i(135587)
+        when {
+            mCertificationListAdapter == null ->
+                Log.w(LOG_TAG, "initListener: no adapter, item clicks will reach no callback")
+            mOnItemClickListener == null ->
+                Log.w(LOG_TAG, "initListener: no callback was given, item clicks will not be reported")
+            else ->
+                Log.d(LOG_TAG, "initListener: attaching the item click callback")
+        }
         mCertificationListAdapter?.setOnItemClickListener(mOnItemClickListener)
         AppMethodBeat.o(135587)
     }
 
+    /**
+     * Reports what the panel has to show. A null list was never handed over, while an empty one
+     * was handed over with nothing in it, so the two get different messages.
+     */
+    private fun logIdTypeList() {
+        val idTypes = mIdCardChildModelList
+        when {
+            idTypes == null ->
+                Log.w(LOG_TAG, "initView: no ID type list was handed over")
+            idTypes.isEmpty() ->
+                Log.w(LOG_TAG, "initView: the ID type list is empty")
+            else ->
+                Log.d(LOG_TAG, "initView: ${idTypes.size} entries, selected ${describeIdType(mSelectModel)}")
+        }
+        warnIfNotListed("initView", mSelectModel)
+    }
+
+    /**
+     * Warns when the selection matches no entry by iDCardType. No selection is a valid state, and
+     * a null or empty list is already reported by logIdTypeList.
+     */
+    private fun warnIfNotListed(caller: String, model: IDCardChildModel?) {
+        val idTypes = mIdCardChildModelList
+        if (model == null || idTypes == null || idTypes.isEmpty()) {
+            return
+        }
+        if (idTypes.none { it.iDCardType == model.iDCardType }) {
+            Log.w(LOG_TAG, "$caller: selected ${describeIdType(model)} matches none of the ${idTypes.size} listed entries")
+        }
+    }
+
+    private fun describeIdType(model: IDCardChildModel?): String {
+        return if (model == null) "none" else "type ${model.iDCardType}"
+    }
+
 }
